A native ad shown through this callback can never be taken down again. Once show puts the ad's view into the container, it stays there for good, the loaded ad is never destroyed, and a dismissed callback that a caller registers is quietly thrown away. Callers that show a native or native banner ad inside a screen need a way to close it. Closing should take the view out of its container, release the ad, and fire the dismissed callback once. It should also keep a closed ad from being shown again.

Today the class plays two roles. It is the listener for the native ad load, and it is the handle passed to onAdReady. On load it builds the view through inflate() and hands itself to the caller. When the caller calls show(), a task on the main thread adds that view to the container, logs, increments the tracker, and runs the shown callback through FacebookInterstitial.run. Nothing ever runs in the other direction. The view stays in the container for as long as the container lives. The Ad is destroyed only in onError, when loading fails. setDismissedCallback has an empty body, so anything passed to it is lost.

That gap is the real weakness here. The handle comes from an interface meant for interstitial-like ads that can be dismissed, and it accepts a dismissed callback. Yet it offers no way to dismiss and never reports one. A caller that places a native ad in a list item or a dialog cannot remove it cleanly or free the SDK's resources. It also cannot learn through the usual callback that the ad has gone away. NativeBannerAdCallback extends this class and only overrides inflate(), so it has the same limitation.

I want a public dismiss() on this class. It takes the view back out of the container, destroys the ad, and fires the dismissed callback. The work belongs on the main thread for the same reason show() runs there, since views may only be changed on that thread. So dismiss() goes through TaskRunner.runOnMainThread and returns Unit.INSTANCE, the same way show() does. That keeps the style consistent. It also means show() and dismiss() both mutate state on one thread, so two plain boolean fields are enough and no synchronisation is needed.

The dismissed callback has to be stored. setDismissedCallback will assign a new public field, dismissedCallback, the same way the shown and clicked setters do. A matching getDismissedCallback sits next to it. I give that getter no @Override, because I am not certain the interface declares one. The file overrides only the setter, so the interface probably has no getter or has a default one. To fire the callback I reuse the existing idiom, dismissedCallback = FacebookInterstitial.run(dismissedCallback). That helper probably invokes the function when it is non-null and returns what should be kept, which would make the callback fire at most once. It is the same contract show() already relies on for shownCallback.

The new state follows from the edge cases. The first is dismiss() before show(). Then the view is not in the container, and the ad may still be loading. Destroying it in the middle of a load and firing "dismissed" for something never shown would mislead callers. So an unshown ad ignores dismiss. The second is a second dismiss(). Removing an absent view is harmless, but calling destroy() twice on the ad and running the callback again is not. A dismissed flag makes every later call do nothing. The third is show() after dismiss(). The view would go back into the container with its ad already destroyed. So show() checks the same flag and returns early. For that to work, show() must also record that it ran, and it sets shown to true right after addView.

I considered another approach: have dismiss() call ad.destroy() directly and leave the view to the caller. The code argues against it. The container is a field of this class, and show() is the only code that adds a view to it, so the add and its undo belong together. I also considered giving the two booleans a private enum. That is more machinery than a three-state lifecycle needs in a class that otherwise uses plain public fields.

A double show() still behaves as it does now. I leave it alone on purpose, because that is a separate question from dismissal. I also leave onError alone. It destroys the ad before reporting the failure. In that case onAdReady is never called, so the caller probably never holds this handle to show it, and shown stays false. A dismiss() on such a handle is therefore a no-op, and the ad is never destroyed a second time.

Here are two examples. Suppose a caller gets the handle in onAdReady, calls setDismissedCallback with a function that closes a panel, calls show(), then calls dismiss(). Today the callback is dropped on entry, dismiss does not exist, and the view stays in the container indefinitely. With the change, show() adds the view and sets shown. dismiss() then sets dismissed, removes the view, destroys the ad, and runs the panel-closing function once, and dismissedCallback is replaced by whatever run returns. In the second example the caller calls dismiss() and then show(). The dismiss finds shown false and does nothing. The show then adds the view as it does today, because dismissed is still false. If the order is show, dismiss, show, the final show returns at once and the container stays empty.

Callers see two changes. The new dismiss() method exists. And setDismissedCallback now keeps its argument, which fires when dismiss() runs. Existing callers never call dismiss(), so for them everything else is unchanged: what onAdLoaded logs, the order in onError, and what show() adds, logs and counts on a first call. The construction in FacebookAdManager still compiles as is, because the constructor signature stays the same.

The header comment and the class Javadoc both say what show() does relative to load. I extend them to say that dismiss() reverses show() and that a dismissed ad cannot be shown again. That keeps the contract written where a reader looks first.

A test should pin down several things with a fake container and ad, and with TaskRunner running tasks inline. dismiss() before show() leaves the ad alive and does not run the callback. show() followed by dismiss() removes the view, calls destroy() exactly once, and runs the dismissed callback exactly once. A second dismiss() changes nothing. show() after dismiss() adds nothing to the container. A subclass with its own inflate(), such as the banner variant, goes through the same path.

@@ -2,7 +2,9 @@
  * Listens for a Facebook native ad load and also serves as the shown-ad handle given to the
  * caller. On load it logs the event, builds the ad's view through the manager, and passes itself
  * to onAdReady. On failure it destroys the ad and reports the code and a composed message to
- * onError. show must come after onAdReady, because it adds the view built on load.
+ * onError. show must come after onAdReady, because it adds the view built on load. dismiss takes
+ * a shown view back out, destroys the ad and runs the dismissed callback; after it, show does
+ * nothing.
  */
 package app.ads.facebook;
 
@@ -26,7 +28,7 @@
 
 /**
  * Waits for a native ad; once loaded, hands the callback the ad's view, which show() puts in the
- * container.
+ * container and dismiss() takes out again.
  */
 public class NativeAdCallback implements NativeAdListener, InterstitialCallbacks {
     public final FacebookAdManager manager;
@@ -37,6 +39,10 @@
     public View view;
     public Function0<Unit> shownCallback;
     public Function0<Unit> clickedCallback;
+    public Function0<Unit> dismissedCallback;
+    // Both flags are only read and written on the main thread, inside show() and dismiss().
+    private boolean shown;
+    private boolean dismissed;
 
     public NativeAdCallback(FacebookAdManager manager, String placement, AdCallback callback, Ad ad, ViewGroup container) {
         this.manager = manager;
@@ -72,12 +78,36 @@
     @Override
     public void show() {
         TaskRunner.runOnMainThread(() -> {
+            // A dismissed ad has been destroyed and its view taken out, so it is not shown again.
+            if (dismissed) {
+                return Unit.INSTANCE;
+            }
             // Adding the view, logging, counting and running the shown callback all happen
             // together on the main thread, since views may only be changed there.
             container.addView(view);
+            shown = true;
             FlurryLogger.INSTANCE.logEventWithParams(placement, lookup(""), "");
             manager.tracker.increment(lookup("") + placement);
             shownCallback = FacebookInterstitial.run(shownCallback);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Takes the ad's view out of the container, destroys the ad and runs the dismissed callback.
+     * Only an ad that has been shown can be dismissed; any later call does nothing.
+     */
+    public void dismiss() {
+        TaskRunner.runOnMainThread(() -> {
+            // An ad that was never shown has no view in the container and may still be loading,
+            // and a dismissed ad is already destroyed, so neither is touched here.
+            if (!shown || dismissed) {
+                return Unit.INSTANCE;
+            }
+            dismissed = true;
+            container.removeView(view);
+            ad.destroy();
+            dismissedCallback = FacebookInterstitial.run(dismissedCallback);
             return Unit.INSTANCE;
         });
     }
@@ -104,5 +134,10 @@
 
     @Override
     public void setDismissedCallback(Function0<Unit> callback) {
+        dismissedCallback = callback;
+    }
+
+    public Function0<Unit> getDismissedCallback() {
+        return dismissedCallback;
     }
 }
